When a recharge request's business content is filled in, the currency, the cash/exchange flag and the correction flag are plain numbers that read 0 until someone sets them. A caller who forgets one ends up with the same content as a caller who chose 0 on purpose, and nothing on the object tells the two apart. Callers need to be able to ask, for each of these three numbers and for all of them together, whether a value was actually supplied, so they can catch an omission before submitting. The values and the submitted fields must stay as they are.

The business content holds three numeric fields, `ccy`, `cashExFlag` and `correctionFlag`, all declared as primitive `int`. The comment above the first two already says that both hold 0 until set and cannot be null, and the one above the correction flag says it defaults to 0 while `correction_date` stays null. So a missing date can be noticed by reading it back, but a missing number cannot. In a request that moves money, a currency nobody chose is worth catching before it goes out.

The cause is simply that each setter stores the value and nothing else. After `setCashExFlag(0)` the field is 0, and with no call at all the field is also 0. The information that a caller made a choice is gone as soon as the setter returns, so no code outside the object can recover it. It has to be recorded where the assignment happens, in the three setters.

The obvious alternative is to turn the fields into `Integer` and let null mean unset. I don't want that. The getters return `int`, and changing the return type would disturb callers that rely on it; keeping `int` getters over a null `Integer` would throw on unboxing. It would also probably change what is sent for an unset field, since the JSON writer may drop nulls where it writes 0 today. I have no ground for deciding that the receiving side accepts a missing field.

Choosing a sentinel such as -1 as the initial value is worse for the same reason: a caller who leaves the correction flag alone today has 0 in it, and that would become -1. Rejecting unset numbers inside the class is also out, because 0 may be a perfectly good value to leave in place, especially for the correction flag on an ordinary recharge. The object should report the fact and leave the judgement to the caller.

So I keep the three `int` fields as they are and put a boolean marker beside them for each: `ccyAssigned`, `cashExFlagAssigned` and `correctionFlagAssigned`. Each setter still stores its argument and then turns its marker on. The questions are answered by `hasCcy()`, `hasCashExFlag()` and `hasCorrectionFlag()`, and `unassignedFields()` collects the JSON names of the numbers that no setter has supplied, in the order `ccy`, `cash_ex_flag`, `correction_flag`. Those are the names in the `@JSONField` annotations, so a caller can put them straight into its own message.

The main risk is leaking the bookkeeping into the submitted content. The fastjson writer works from bean getters, so a method called `isCcyAssigned` or `getUnassignedFields` would probably show up as an extra property. That is why the query methods start with `has` and `unassigned`, and why the markers get no accessor in bean form. I also make the markers `transient`, which states the intent in the declaration and covers a writer that looks at fields directly. The price is that a copy made through Java serialization would lose the markers, which I accept for an object that is filled and sent.

Take a content object on which only `setCcy(1)` is called. Under the present lines the currency is 1, while the cash/exchange flag and the correction flag are both 0, with no hint that they were skipped. Under the new lines the three values are identical, `hasCcy()` is true, the other two queries are false, and `unassignedFields()` gives `cash_ex_flag` and `correction_flag`. The caller can then decide that the first is an omission and the second is fine.

Now add an explicit `setCashExFlag(0)` to that same object. Under the present lines this changes nothing that can be observed: `getCashExFlag()` returns 0 before and after. Under the new lines it still returns 0, but `hasCashExFlag()` moves from false to true and only `correction_flag` remains in the list. This is the case the whole change exists for, so the marker must depend on the call having happened and never on the value being non-zero.

A few smaller points follow. Setting a number twice leaves its marker on, and there is no way back to the unset state, which matches a setter that takes an `int` and cannot be handed null. Each call to `unassignedFields()` builds a fresh list, so a caller may alter the result without touching the request. The list needs `ArrayList` and `List` from `java.util`, and the two field comments should explain the markers, because a bare boolean next to annotated fields would look like a forgotten property.

A test should pin down a fresh object reporting all three names in order, an explicit 0 counting as supplied for each setter, and an empty list once all three have been called. It should also serialize a filled content object and check that no key for a marker or for the list appears, and that an untouched `ccy` is still written as it is now. That last check is the one that guards the naming choice if somebody later renames a query to bean style.

@@ -13,6 +13,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountRechargeResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账户充值接口
  */
@@ -49,12 +52,18 @@
 
 		/**
 		 * ccy and cash_ex_flag are primitive ints, so both hold 0 until set and cannot be null.
+		 * The markers after them record whether a setter supplied the value; they are bookkeeping
+		 * only and no part of the submitted content.
 		 */
 		@JSONField(name = "ccy")
 		private int ccy;
 
 		@JSONField(name = "cash_ex_flag")
 		private int cashExFlag;
+
+		private transient boolean ccyAssigned;
+
+		private transient boolean cashExFlagAssigned;
 	
 		/**
 		 * The amount is a String, so the caller's exact digits and decimal places are kept; no
@@ -87,11 +96,14 @@
 
 		/**
 		 * Primitive int defaulting to 0, while correction_date is a String that stays null unless
-		 * set.
+		 * set. The marker after it records whether the setter supplied the flag and is not
+		 * submitted.
 		 */
 		@JSONField(name = "correction_flag")
 		private int correctionFlag;
 
+		private transient boolean correctionFlagAssigned;
+
 		@JSONField(name = "correction_date")
 		private String correctionDate;
 	
@@ -168,6 +180,14 @@
 
 		public void setCcy(int ccy) {
 			this.ccy = ccy;
+			this.ccyAssigned = true;
+		}
+
+		/**
+		 * Tells whether ccy was supplied through its setter; an explicit 0 counts as supplied.
+		 */
+		public boolean hasCcy() {
+			return ccyAssigned;
 		}
 
 		public int getCashExFlag() {
@@ -176,6 +196,15 @@
 
 		public void setCashExFlag(int cashExFlag) {
 			this.cashExFlag = cashExFlag;
+			this.cashExFlagAssigned = true;
+		}
+
+		/**
+		 * Tells whether cash_ex_flag was supplied through its setter; an explicit 0 counts as
+		 * supplied.
+		 */
+		public boolean hasCashExFlag() {
+			return cashExFlagAssigned;
 		}
 
 		public String getAmount() {
@@ -240,6 +269,33 @@
 
 		public void setCorrectionFlag(int correctionFlag) {
 			this.correctionFlag = correctionFlag;
+			this.correctionFlagAssigned = true;
+		}
+
+		/**
+		 * Tells whether correction_flag was supplied through its setter; an explicit 0 counts as
+		 * supplied.
+		 */
+		public boolean hasCorrectionFlag() {
+			return correctionFlagAssigned;
+		}
+
+		/**
+		 * Lists the JSON names of the int fields that no setter has supplied and that therefore
+		 * still hold their default 0. Not named as a getter, so that it is not serialized.
+		 */
+		public List<String> unassignedFields() {
+			List<String> names = new ArrayList<String>();
+			if (!ccyAssigned) {
+				names.add("ccy");
+			}
+			if (!cashExFlagAssigned) {
+				names.add("cash_ex_flag");
+			}
+			if (!correctionFlagAssigned) {
+				names.add("correction_flag");
+			}
+			return names;
 		}
 
 		public String getCorrectionDate() {
